The family PK room sizes its two seat panels with two near-identical private methods, one per side. They repeat the same width maths, and each loop finds its half of the seat list on its own terms. Each loop also carries an empty branch just to skip the host seat. Any change to how seats are sized has to be made twice and kept in step. I want one way of sizing a panel and its seats, used for both sides. Where the seat list is split should be stated in one place. Layout results must stay exactly as they are.

Today initView calls resizeLeftSeats and then resizeRightSeats. Each one sets its panel's layout width to halfScreenWidth. Each works out a seat width of (layoutParams.width - DensityUtil2.dp2px(10)) / 2 and walks a range of seatViews, setting that width on every seat that is not an AudioPkCompereSeatView. They differ only in which RelativeLayout they size (selfSeatsLayout or otherSeatsLayout) and which index range they walk. The left one runs from 0 up to seatViews.size() / 2. The right one runs from seatViews.size() / 2 up to seatViews.size(). The host check is written as an empty if with the real work in the else, which reads oddly and appears twice.

The weakness is that the split point lives inside two loops. A comment in one method has to describe what the other one covers. If someone changes the width formula or the host rule in one copy, the other silently drifts. The split also depends on the order of seatViews, which initView builds. So the one place that knows that order is the right place to state the split.

I want a single private method that takes the panel and a from/to index range and does everything the two bodies do now. initView then computes the midpoint once and calls it twice: with selfSeatsLayout for 0 up to the midpoint, and with otherSeatsLayout for the midpoint up to the list size. One option is to pass a boolean for the side and let the method pick the panel and range. That keeps the split hidden inside the method again, which is what I want to get away from. Passing the panel and bounds explicitly keeps the method free of side knowledge, and the call site reads as the split itself. Inside the loop I replace the empty if/else with a continue for the host seat, followed by the width assignment. It is the same rule with one less level of nesting.

Behaviour has to stay identical, so the width expression, including the int cast and the integer division, is copied as it is. The panel width is still assigned before the seat width is derived from it. Take nine entries in seatViews. The midpoint is 9 / 2 = 4. Today the left loop covers indexes 0 to 3 and the right loop covers 4 to 8. With the new calls, resizeSeats(selfSeatsLayout, 0, 4) and resizeSeats(otherSeatsLayout, 4, 9) cover the same indexes. Index 0 is the host seat in both versions and is skipped.

For the widths, a 1080 px screen at density 3 gives halfScreenWidth 540. Each seat in either range gets (540 - 30) / 2 = 255 px, before and after. Per the ordering comment in initView, index 4 is the fourth self seat, yet it falls in the second range. Both panels are given the same halfScreenWidth, so that seat gets the same 255 px whichever panel's params the width is derived from. I keep the split as it is rather than change which range a seat belongs to, because this is meant to be a pure restructuring.

Comments have to follow the change. The note next to the halfScreenWidth assignment names both old methods, so it should talk about the seats being resized instead. The ordering comment says the resize methods split the list at its midpoint, and that now describes the one seat-resizing step. The comment before the calls explains why they run after seatViews is filled. I extend it with the concrete nine-entry ranges that used to sit inside the left method's loop. The width example comment moves into the shared method unchanged. The existing 麦位宽度 javadoc stays above it.

Both old methods are private, so nothing outside this class can call them. Removing them and adding the new private method changes no visible name.

A test would inflate the view with nine seats and a known screen width. It would check that both panels get halfScreenWidth, that the host seat keeps its layout width, and that every other seat gets (halfScreenWidth - dp2px(10)) / 2. It should give the same numbers as before the restructuring. A list of odd length is worth pinning, because the midpoint rounding decides which panel's loop handles the middle seat.

@@ -172,8 +172,8 @@
     protected void initView() {
         inflate(getContext(), R.layout.chat_room_widget_seats_layout_pk, this);
 
-        // Must be set before resizeLeftSeats and resizeRightSeats run further down, because both
-        // use it as the panel width.
+        // Must be set before the seats are resized further down, because it is the width of both
+        // panels.
         halfScreenWidth = ScreenUtils.getScreenWidth(getContext()) / 2;
         selfSeatsLayout = findViewById(R.id.selfSeatsLayout);
         otherSeatsLayout = findViewById(R.id.otherSeatsLayout);
@@ -203,7 +203,7 @@
         otherSeat7 = findViewById(R.id.otherSeat7);
 
         // The order matters: host first, then the four self seats, then the four other seats. The
-        // resize methods split this list at its midpoint.
+        // seat resizing splits this list at its midpoint.
         seatViews.add(compereSeat);
         seatViews.add(selfSeat0);
         seatViews.add(selfSeat1);
@@ -256,10 +256,12 @@
                 rightFamilyName = pkRankVoInfo.getRightFamilyName();
             }
         }
-        // Runs after seatViews is filled, because both resize methods read seat layout params from
-        // that list.
-        resizeLeftSeats();
-        resizeRightSeats();
+        // Runs after seatViews is filled, because the seat layout params are read from that list.
+        // With nine entries the midpoint is 4, so the left panel covers indexes 0 to 3 and the
+        // right panel covers 4 to 8.
+        int half = seatViews.size() / 2;
+        resizeSeats(selfSeatsLayout, 0, half);
+        resizeSeats(otherSeatsLayout, half, seatViews.size());
         loadAudiences();
         // Status 1 (not started) or 3 (settling) clears both rank strips and starts no timer. Any
         // other status restores both sides' ranks and resumes the timer from the stored remaining
@@ -427,39 +429,21 @@
     /**
      * 麦位宽度
      */
-    private void resizeLeftSeats() {
+    private void resizeSeats(RelativeLayout panel, int from, int to) {
         // Panel width is half the screen, and each seat gets half of that minus 10 dp. For
         // example, 540 px minus 30 px at density 3 gives (540 - 30) / 2 = 255 px per seat.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selfSeatsLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         layoutParams.width = halfScreenWidth;
 
         int width = (int) ((layoutParams.width - DensityUtil2.dp2px(10)) / 2);
-        // With nine entries in seatViews, this loop covers indexes 0 to 3 and resizeRightSeats
-        // covers 4 to 8.
-        for (int position = 0; position < seatViews.size() / 2; position++) {
+        for (int position = from; position < to; position++) {
             AbstractSeatView abstractSeatView = seatViews.get(position);
             // The host seat is skipped and keeps the width from its layout.
             if (abstractSeatView instanceof AudioPkCompereSeatView) {
-            } else {
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) abstractSeatView.getLayoutParams();
-                rl.width = width;
-            }
-
-        }
-    }
-
-    private void resizeRightSeats() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) otherSeatsLayout.getLayoutParams();
-        layoutParams.width = halfScreenWidth;
-        int width = (int) ((layoutParams.width - DensityUtil2.dp2px(10)) / 2);
-        for (int position = seatViews.size() / 2; position < seatViews.size(); position++) {
-            AbstractSeatView abstractSeatView = seatViews.get(position);
-            if (abstractSeatView instanceof AudioPkCompereSeatView) {
-            } else {
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) abstractSeatView.getLayoutParams();
-                rl.width = width;
-            }
-
+                continue;
+            }
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) abstractSeatView.getLayoutParams();
+            rl.width = width;
         }
     }
 
